The audio list adapter only searches correctly through its own filter(String) method, and only while nothing else touches the list. If the list's standard platform filter is used, for example from a search field or the list's text filter, it matches on the wrong text and leaves the rows out of step with what is drawn. Entries that are added, inserted, removed, cleared or sorted through the adapter are also not reflected in the full set that searching restores from. Both routes should behave the same way, and a search should always reflect the adapter's real contents.

The adapter keeps two lists. audio_detail is the list handed to super, so it is the list ArrayAdapter serves, and getView reads rows from it by position. allAudio is a copy made once in the constructor, and filter(String) rebuilds audio_detail from it: lowercase the query, clear the shown list, then either copy everything back or keep the entries whose lowercased file name contains the query, and finally call notifyDataSetChanged. That works as long as filter is the only thing that ever changes what is shown and allAudio never needs to change after construction.

Neither assumption holds for an ArrayAdapter. It is Filterable, and its inherited getFilter returns the platform's own array filter. As far as I know that filter matches on the item's toString rather than the file name, and the first time it runs it copies the adapter's internal list aside and then swaps in a brand new list of results. After that swap audio_detail is no longer the list ArrayAdapter serves, so getCount comes from one list while getView indexes into another. The rows can show the wrong entries, and a position past the end of audio_detail throws. Anything that drives the list through the standard Filterable contract, such as a search widget or the list's text filter, takes that path.

The second gap is mutation. add, insert, remove, clear and sort are all public on ArrayAdapter and all work on the served list, which is audio_detail. allAudio never hears about any of it. Say the songs are a.mp3, b.wav and Track.MP3, and filter("mp3") has run, so two rows show: a.mp3 and Track.MP3. If add(c.wav) is called now, it is appended to the shown list, giving three rows even though c.wav does not match the query. A later filter("") clears the shown list and refills it from allAudio, which still holds only the original three, so c.wav disappears for good. remove works the other way: an entry removed while filtered comes back on the next search. sort reorders only the shown list, and an empty query then puts the original order back.

So the fix has two halves that serve one goal: a single search that both routes use, and a full set that stays in step with every change made through the adapter. I want the existing filter(String) to keep its present behaviour exactly, because the song screen keeps the adapter in a static field and presumably calls it synchronously from its search box.

For the shared search I split filter into a thin public entry point and a private rebuild. filter still lowercases with Locale.getDefault(), then hands the lowercased query to applyQuery, which records it in a new currentQuery field and does the same clear-and-refill it does today. The per-entry test moves into matchesQuery, which lowercases the file name with the same locale and checks contains against currentQuery. Since every string contains the empty string, an empty current query matches everything, which is exactly what adding entries while unfiltered needs. The empty-query branch in applyQuery stays as a plain addAll, so the original order comes back as it does now.

For the platform route I override getFilter to return a lazily created inner Filter. The obvious shape would be to do the matching in performFiltering on the worker thread and hand back a result list, but that reads allAudio off the main thread while the new mutation overrides change it on the main thread. A snapshot taken on the worker could also miss an add that lands between filtering and publishing. So performFiltering only normalises the constraint, treating null as empty and lowercasing it, and publishResults, which the platform runs on the main thread, calls applyQuery. The matching costs what filter costs today, and the Filter machinery still drops stale requests when the user types quickly. After the rebuild I set results.count to the size of audio_detail, because the listener callback is invoked after publishResults and reads that count. Because this filter never swaps lists, ArrayAdapter's internal copy of the original values is never created, so its add and remove keep acting on audio_detail.

Now the mutation overrides. add puts the entry into allAudio and passes it to super.add only if it matches currentQuery. In the example above, c.wav goes into allAudio, the shown list stays at a.mp3 and Track.MP3, and filter("") then shows all four. addAll over a collection does the same for each entry and passes the matching ones to super in one call, so there is a single change notification. The varargs addAll is routed to the collection version through Arrays.asList, because otherwise it would bypass allAudio. remove drops the entry from both lists; super.remove on an entry that is not shown is harmless. clear empties both. sort sorts allAudio with the same comparator before sorting the shown list, so the chosen order survives a search being cleared.

insert is the awkward one, because its index counts positions in the shown list and those do not line up with allAudio while a filter is active. I map it by placing the new entry in allAudio just before the entry currently shown at that index, found with indexOf, or at the end when the index is at or past the end of the shown list. Then super.insert runs only if the entry matches. Relative order is kept in both lists. A negative index still throws from audio_detail.get, just as super.insert would throw today. One small difference is that an index past the end on a non-matching entry now appends to allAudio instead of throwing. I accept that, because nothing is inserted into the shown list in that case.

Edge cases. Two entries that compare equal, which probably means the same object since I do not know that AudioDetail overrides equals, make indexOf and remove act on the first occurrence, the same way super.remove already does on the shown list. Writing to audioList directly from the activity still bypasses allAudio, as it does today. That is outside what the adapter can intercept, and the adapter methods are the supported route. A null constraint to the platform filter means show everything, which matches what an empty query does in filter.

Nothing the caller relies on changes. The constructor signature is the same, the caller's list is still the shown list and is still changed in place, filter(String) is still synchronous and yields the same rows in the same order, and getView is untouched. The only difference a caller can observe is that the add, insert, remove, clear, sort and getFilter methods now keep searching consistent. That is the point of the work.

The imports grow by android.widget.Filter for the new filter, and by java.util.Arrays, Collection, Collections and Comparator for the overrides. The header comment and the class comment both describe allAudio as a copy that only filter uses, so I update them to say the search set follows adapter changes and that the platform filter runs the same search.

A test should pin down a few things. With a.mp3, b.wav and Track.MP3, filter("Mp3") shows two rows, and getFilter().filter("Mp3") shows the same two with the listener receiving a count of 2. After filter("mp3"), add(c.wav) leaves two rows and filter("") then shows four. remove of a hidden entry while filtered keeps it gone after filter(""). insert at index 1 while filtered lands between the right neighbours once the search is cleared. After sort with a descending name comparator, filter("") keeps the descending order. getCount always equals the size of audio_detail after any of these.

@@ -3,6 +3,9 @@
  * file name, and a line with the size and extension. The constructor copies the incoming list into
  * the search set and configures the shared image loader singleton with default display options.
  * filter() refills the shown list in place from the search set and tells the adapter to redraw.
+ * getFilter() runs the same file name search through the platform Filter, and adding, inserting,
+ * removing, clearing or sorting through the adapter keeps the search set in step with the shown
+ * list.
  * getView() always reads from the shown list, so it sees each filter result at once.
  */
 package com.caldanor.musicclass;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Two lists are kept. audio_detail is the list shown, and it is the same list given to super, so
  * changing it in place changes what ArrayAdapter serves. allAudio is the full set that filter()
- * searches.
+ * and getFilter() search. Changes made through the adapter go into allAudio as well, and reach the
+ * shown list only when they match the current query.
  */
 public class StableArrayAdapter extends ArrayAdapter<AudioDetail> {
     Context context;
@@ -38,6 +47,9 @@
     private ImageLoaderConfiguration config;
     private ImageLoader imageLoader;
     ArrayList<AudioDetail> allAudio;
+    // The lowercased query the shown list reflects. Empty means every entry is shown.
+    private String currentQuery = "";
+    private Filter nameFilter;
     
     public StableArrayAdapter(Context con, int resource, ArrayList<AudioDetail> song) {
         super(con, resource, song);
@@ -101,16 +113,50 @@
         return rowView;
     }
 
+    // Replaces ArrayAdapter's own filter, which matches on toString() and swaps in a new list, so
+    // the platform filter searches file names and keeps serving audio_detail.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. allAudio is rebuilt on the main thread in
+            // publishResults, where every other change to it happens.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString();
+            results.values = query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+            results.count = audio_detail.size();
+        }
+    }
+
 
     // Filters the list by file name, ignoring case
     public void filter(String charText) {
         // The query and each file name are lowercased with the same default locale, so contains()
         // compares like with like.
-        charText = charText.toLowerCase(Locale.getDefault());
+        applyQuery(charText.toLowerCase(Locale.getDefault()));
+    }
+
+    // Rebuilds the shown list from allAudio for a query that is already lowercased, and remembers
+    // the query so that entries added later are shown only if they match it.
+    private void applyQuery(String query) {
+        currentQuery = query;
         // Clearing here also empties what ArrayAdapter serves. allAudio is untouched, so the full
         // set can always be restored.
         audio_detail.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             // An empty query restores every entry in its original order.
             audio_detail.addAll(allAudio);
         }
@@ -118,9 +164,8 @@
         {
             for (int i = 0; i< allAudio.size(); i++)
             {
-                String name = allAudio.get(i).getFile_name();
                 // For example, the query "Mp3" becomes "mp3" and matches "Track.MP3".
-                if (name.toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(allAudio.get(i)))
                 {
                     audio_detail.add(allAudio.get(i));
                 }
@@ -128,6 +173,71 @@
         }
         notifyDataSetChanged();
     }
+
+    // True when the file name contains the current query, ignoring case. An empty query matches
+    // every entry.
+    private boolean matchesQuery(AudioDetail item) {
+        String name = item.getFile_name();
+        return name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    @Override
+    public void add(AudioDetail object) {
+        allAudio.add(object);
+        if (matchesQuery(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends AudioDetail> collection) {
+        ArrayList<AudioDetail> shown = new ArrayList<AudioDetail>();
+        for (AudioDetail item : collection) {
+            allAudio.add(item);
+            if (matchesQuery(item)) {
+                shown.add(item);
+            }
+        }
+        super.addAll(shown);
+    }
+
+    @Override
+    public void addAll(AudioDetail... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    // index counts positions in the shown list. In allAudio the entry goes just before the entry
+    // shown at that index, or at the end when index is past the shown entries.
+    @Override
+    public void insert(AudioDetail object, int index) {
+        if (index < audio_detail.size()) {
+            allAudio.add(allAudio.indexOf(audio_detail.get(index)), object);
+        } else {
+            allAudio.add(object);
+        }
+        if (matchesQuery(object)) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(AudioDetail object) {
+        allAudio.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        allAudio.clear();
+        super.clear();
+    }
+
+    // Sorting allAudio too keeps the chosen order when an empty query restores every entry.
+    @Override
+    public void sort(Comparator<? super AudioDetail> comparator) {
+        Collections.sort(allAudio, comparator);
+        super.sort(comparator);
+    }
     public static class ViewHolder
     {
         TextView mName,size;
